The back arrow in the shared title bar does nothing when tapped. The base screen has code meant to close the screen from that arrow, but it is never used. Every screen whose layout has that arrow should close on tap unless it handles the arrow itself.

BaseActivity has a private setReturnListener that looks up iv_title_return and gives it a click handler calling onReturn. onReturn calls finish() by default. Nothing ever calls setReturnListener, though. Because it is private, no subclass can call it either. So onReturn is never reached from the title bar. Any screen that shows the standard return arrow and does not wire it itself gets an arrow that ignores taps. For a layout containing iv_title_return, a tap today does nothing. After the fix, the same tap runs onReturn, which by default finishes the activity.

The right place to wire it is onCreate, inside the branch that has just called setContentView with the subclass's layout. That is the only point where the base class knows the views exist. I put the call before ButterKnife.bind and before initView and initListener. The order matters because ButterKnife's generated binding and any subclass code both call setOnClickListener, and the last call wins. Wiring the default first means a subclass that already binds its own handler to iv_title_return, for example through an @OnClick, keeps its behaviour. A subclass that only wants different behaviour can still override onReturn. I considered wiring it after initListener, but that would silently replace handlers subclasses set up themselves, so I am not doing that.

A layout without iv_title_return is unaffected, because setReturnListener already skips a null view. When setContentViewId returns 0 the base class inflates nothing. In that case I leave the arrow alone, and the comment above that branch has to say so, since it currently lists only the missing content and the unbound ButterKnife. I also want a short doc comment on setReturnListener saying where it is invoked and that subclasses can override what it wires.

A test should pin down three things. Tapping iv_title_return on a plain subclass finishes the activity. A subclass overriding onReturn gets its override called instead. A subclass that sets its own listener in initListener still sees only its own handler run.

@@ -81,9 +81,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // setContentViewId is called twice, so it should return the same id both times; a 0 leaves
-        // the activity with no content and ButterKnife unbound.
+        // the activity with no content, ButterKnife unbound and the return button not wired.
         if (setContentViewId() != 0){
             setContentView(setContentViewId());
+            // Wired before binding and before initView/initListener, so a subclass that attaches its
+            // own click handler to iv_title_return still replaces this default one.
+            setReturnListener();
             ButterKnife.bind(this);
         }
         // Runs after the layout is set and before initView, so an override of setStatusBar already
@@ -162,6 +165,11 @@
         }
     }
 
+    /**
+     * Gives the title bar's iv_title_return view a click handler that calls onReturn. Called from
+     * onCreate right after the layout is set; layouts without that view are left alone. Override
+     * onReturn to change what a tap does.
+     */
     private void setReturnListener() {
         View iv_title_return = findViewById(R.id.iv_title_return);
         if (iv_title_return != null) {
